The provider list can be capped at six rows, but the cap is never lifted. If the list first has more than six providers and is then replaced with a shorter or empty one, the dialog keeps the tall six-row area and shows blank space under the rows. The list area should follow the current item count: capped above six items, back to its normal height otherwise.

Today onBindViewHolder replaces the parent's layout params with a LinearLayout.LayoutParams of height rowItemHeight * 6 only when getItemCount() > 6. No branch ever undoes this. The comment even says that with six or fewer items the params are left as they were, and "as they were" can mean the capped height from an earlier, longer list. setServiceProviderList swaps the list and calls notifyDataSetChanged, and the view calls it whenever it has a new provider list, so a long list followed by a short one is a normal sequence. An empty list is worse: onBindViewHolder never runs, so nothing in the adapter even looks at the height again.

Take a 120px row. After a list of 10 items the parent is 720px tall. If a list of 4 items is set next, each bind sees getItemCount() of 4, the condition fails, and the parent stays at 720px with room for two empty rows. An empty list also leaves it at 720px. With the fix, the 10-item list still gives 720px. The 4-item list and the empty list give back the height the parent had before the adapter first touched it, for example wrap_content.

I am moving the height decision into one private helper. onBindViewHolder calls it, and so does setServiceProviderList, which covers the empty-list case where no bind happens. The helper does nothing until a parent is known and a row height has been measured, which is the same guard as today. The first time it runs, it records the parent's own layout height, or WRAP_CONTENT if the parent has no params yet. That first call comes from the first bind, before the adapter has capped anything, so the recorded value is the real original and not a previous cap. I considered simply resetting to WRAP_CONTENT, but the parent's original height could be something else, so restoring the recorded value is safer. The cap itself still builds a LinearLayout.LayoutParams with MATCH_PARENT width, as today, so the capped case behaves exactly as before. The helper only sets new params when the current height differs from the wanted one. That also stops the layout being replaced on every single bind.

For the edge cases, the recorded height is kept in a nullable Integer field so that "not recorded yet" cannot be confused with a real height value such as WRAP_CONTENT (-2). Calling setServiceProviderList before any view holder exists leaves parent null, so the call is a no-op, and the first bind then handles the height. Exactly six items is not capped, because the comparison stays strictly greater than six. The comment in onBindViewHolder that says the params are left alone needs to change to describe the restore.

A test should set 10 items, bind, and check that the parent height is six times the row height. It should then set 4 items and check that the original height is back, and then set an empty list and check that the height stays at the original without any bind.

@@ -32,6 +32,11 @@
      * bind.
      */
     private int rowItemHeight = 0;
+    /**
+     * The parent's own layout height, recorded before any cap is applied so it can be restored when
+     * the list gets short again. Null means not recorded yet.
+     */
+    private Integer originalParentHeight;
 
     public TopupProviderAdapter(ServiceProviderClickListener mServiceProviderClickListener, Context context) {
         this.mServiceProviderClickListener = mServiceProviderClickListener;
@@ -55,10 +60,25 @@
     public void onBindViewHolder(TopupProviderViewHolder holder, int position) {
         holder.bind(mServiceProviderList.get(position), mServiceProviderClickListener, context);
         // Limit the list height to six rows
-        if (parent != null && rowItemHeight > 0 && getItemCount() > 6) {
-            // For example, a 120px row with 10 items gives the parent a height of 720px. With six
-            // or fewer items the parent's layout params are left as they were.
-            parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowItemHeight * 6));
+        applyRowLimit();
+    }
+
+    /**
+     * Caps the parent at six rows when there are more than six items and gives it back its own
+     * height otherwise. For example, a 120px row with 10 items gives the parent a height of 720px,
+     * and a later list of six or fewer items restores the recorded original height.
+     */
+    private void applyRowLimit() {
+        if (parent == null || rowItemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = parent.getLayoutParams();
+        if (originalParentHeight == null) {
+            originalParentHeight = current != null ? current.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int wantedHeight = getItemCount() > 6 ? rowItemHeight * 6 : originalParentHeight;
+        if (current == null || current.height != wantedHeight) {
+            parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wantedHeight));
         }
     }
 
@@ -71,6 +91,8 @@
 
     public void setServiceProviderList(List<Entity.ServiceProviderInfo> serviceProviderList) {
         this.mServiceProviderList = serviceProviderList;
+        // An empty list binds no rows, so the height is updated here as well.
+        applyRowLimit();
         // Redraws the whole list without diffing, because the old and new lists are not compared.
         notifyDataSetChanged();
     }
